The join check on the event overview does not look at whether the user already attends the event. It goes straight to the access request, and when access is allowed it joins again. When only the event id is known, it hands a null event to the invite-only dialog's community check.

The join check should first consult the user's own events. If the event is already attended, it should just hide the join button. If the event has not been loaded yet, it should load it and show it first.

After a successful join, the event should be reloaded so the overview no longer shows the state from before joining.

The presenter has two paths that decide what happens to the join button, and they do not share their logic. checkEventIsAttended builds its own chain. It wraps a passed-in event in Single.just or fetches it with eventInteractor.getEvent, pushing the fetched one to the view through updateEventDetail. It then reads the user's events from Realm through getMyEvents and asks EventHelper.checkEventIsAttended for the flag.

checkEventJoin is the path taken when the user actually wants to join, and it does none of that. It calls checkEventAccess(eventId) and nothing else. If the answer is true it calls joinEvent, and if false it opens the invite-only dialog with EventHelper.isEventCommunity(event).

That leaves two concrete gaps. First, a user who already attends the event and reaches checkEventJoin, for example because the button was shown before the attendance check finished, goes through the access request again. Whenever the access answer is true, the event is joined a second time. Second, checkEventJoin takes the same (Event event, long eventId) pair as checkEventIsAttended, which clearly allows event to be null and loads it in that case. Yet checkEventJoin passes that possibly null event straight into isEventCommunity, so the dialog may get an answer computed from nothing.

There is a third, smaller gap in joinEvent. On completion it only hides the join button. The event object the view holds stays whatever it was before the join, although joining is exactly the action that changes the event's relation to the user. The event parameter of joinEvent is not used at all.

My plan is to pull the two halves of checkEventIsAttended out into private helpers. resolveEvent(event, eventId) returns the passed event, or the fetched one with the doOnSuccess that updates the view detail. Its comment about the doOnSuccess belonging to the fetched branch only moves along with it, since that comment is still true there. isAttended(event) returns the Realm-backed flag through getMyEvents and EventHelper.checkEventIsAttended. checkEventIsAttended then becomes resolveEvent followed by flatMap(this::isAttended), and its observer stays exactly as it is. For that method the behaviour is unchanged: the same calls happen in the same order, and the same onSuccess hides or shows the button.

checkEventJoin is then rebuilt on the same two helpers. It resolves the event, checks attendance, and calls checkEventAccess only when the event is not attended. The branches need the resolved event as well as the decision, because the invite-only dialog must receive the loaded event, not the original argument. So I carry both in a small private static class, JoinCheck, holding the event, the attended flag and the allowed flag.

The attended branch produces a JoinCheck directly with Single.just. The other branch maps the Boolean from checkEventAccess into one. The observer becomes a WorkerDisposableSingleObserver<JoinCheck> with the same constructor arguments as before. Its onSuccess hides the join button when the event is attended, joins when access is allowed, and otherwise opens the invite-only dialog with isEventCommunity applied to the resolved event.

I considered the simpler fix of calling checkEventIsAttended from inside checkEventJoin. That would run two independent subscriptions, and the access check would not wait for the attendance answer, so it would not stop the double join. I also considered passing a boolean from the view into checkEventJoin. That would change the presenter's interface and move a decision into the view that the presenter can make itself from Realm. Composing one chain keeps the ordering explicit, and a single observer receives every failure. Errors from getEvent, getMyEvents or checkEventAccess all land in the same WorkerDisposableSingleObserver, so they are handled the way access errors are handled today, whatever its base onError does.

For the reload after joining, I add refreshEventDetail(eventId). It fetches the event with eventInteractor.getEvent and hands it to updateEventDetail through a WorkerDisposableSingleObserver<Event> built like the ones in fetchEventOverview and checkEventJoin. joinEvent's completion callback hides the button and then calls it. It goes through run, whose onComplete only runs the callback when getView() is non-null. So the observer's getView() argument is never taken from a detached presenter, and the reload is registered with addDisposable like every other result. If the reload itself fails, the button stays hidden, because the join did succeed.

Realm matters here because isAttended reads through the realm field. The class comment says that field is open only between attachView and detachView, and that the attendance check therefore belongs between them. The join check now reads the same way, so I extend both the class comment and the field's comment to say that both checks use it. The lifecycle itself stays untouched.

Take an event passed in with eventId 7 that the user already attends. Today checkEventJoin calls checkEventAccess(7), and if that yields true it calls joinEvent(event, 7), which calls joinEvent(event, 7, null) and sends a second join request. With the new code, isAttended yields true, no access request is made, and the view only gets updateButtonJoinVisibility(false).

Now take a null event with eventId 42 that the user does not attend and whose access check yields false. Today the view gets showInviteOnlyDialog(EventHelper.isEventCommunity(null)). With the new code, getEvent(42) runs first, the view receives updateEventDetail with that event, and the dialog gets isEventCommunity applied to the loaded event. When access is allowed instead, joinEvent receives the loaded event rather than null.

Callers see some differences, and the task states them. checkEventJoin can now push updateEventDetail to the view when it was given no event. It can hide the button without any access request. A successful join is followed by one more getEvent request and an updateEventDetail call. Callers that build the presenter with new EventOverviewPresenterImpl(eventInteractor) are unaffected, because the constructor and every public signature stay as they are, and joinEvent without a code still passes null.

A test should pin down three behaviours, using a mocked EventInteractor and a view. First, with a passed event that getMyEvents reports as attended, checkEventJoin never calls checkEventAccess or joinEvent and hides the button. Second, with a null event and access denied, getEvent is called once and showInviteOnlyDialog receives the community flag of the fetched event. Third, after joinEvent completes, getEvent(eventId) is requested and updateEventDetail receives its result. A test of checkEventIsAttended should confirm that a passed-in event is still not sent back through updateEventDetail.

@@ -1,9 +1,11 @@
 /*
  * Drives the event overview. It checks whether the user already attends the event to decide on the
  * join button, and it loads the description. Joining and contacting the planner go through a
- * shared Completable helper. A Realm instance opens in attachView and closes in detachView, and
- * the attendance check reads the user's events through it, so that call belongs between the two.
- * Results reach the view only through observers registered with addDisposable.
+ * shared Completable helper; a finished join also reloads the event so the view shows it as it is
+ * after joining. The join check consults attendance before access, so an attended event is not
+ * joined again. A Realm instance opens in attachView and closes in detachView, and both the
+ * attendance check and the join check read the user's events through it, so those calls belong
+ * between the two. Results reach the view only through observers registered with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -29,7 +31,8 @@
 public class EventOverviewPresenterImpl extends BaseFragmentPresenterImpl<EventOverviewView> implements EventOverviewPresenter {
     private final EventInteractor eventInteractor;
     /**
-     * Open only between attachView and detachView.
+     * Open only between attachView and detachView. Read by isAttended for both the attendance check
+     * and the join check.
      */
     private Realm realm;
 
@@ -56,14 +59,10 @@
      */
     @Override
     public void checkEventIsAttended(Event event, long eventId) {
-        // The doOnSuccess belongs to the fetched branch only, so an event passed in is not sent
-        // back to the view.
-        Single<Event> loaded = event != null ? Single.just(event) : eventInteractor.getEvent(eventId)
-                .doOnSuccess(e -> getView().updateEventDetail(e));
         // The flag comes from EventHelper.checkEventIsAttended over the user's Realm events. For
         // example, true hides the join button and false shows it.
-        addDisposable(loaded
-                .flatMap(e -> eventInteractor.getMyEvents(realm).flatMap(myEvents -> EventHelper.checkEventIsAttended(e, myEvents)))
+        addDisposable(resolveEvent(event, eventId)
+                .flatMap(this::isAttended)
                 .subscribeWith(new WorkerDisposableSingleObserver<Boolean>(getView(), true, true) {
                     @Override
                     public void onSuccess(Boolean attended) {
@@ -89,8 +88,12 @@
 
     @Override
     public void joinEvent(Event event, long eventId, String code) {
-        // On completion the join button is hidden; a failure shows its message.
-        run(eventInteractor.joinEvent(eventId, code), () -> getView().updateButtonJoinVisibility(false));
+        // On completion the join button is hidden and the event is reloaded, so the view no longer
+        // shows it as it was before joining; a failure shows its message.
+        run(eventInteractor.joinEvent(eventId, code), () -> {
+            getView().updateButtonJoinVisibility(false);
+            refreshEventDetail(eventId);
+        });
     }
 
     @Override
@@ -101,16 +104,22 @@
 
     @Override
     public void checkEventJoin(Event event, long eventId) {
-        addDisposable(eventInteractor.checkEventAccess(eventId)
-                .subscribeWith(new WorkerDisposableSingleObserver<Boolean>(getView(), false, false) {
-                    @Override
-                    public void onSuccess(Boolean allowed) {
-                        super.onSuccess(allowed);
-                        // If access is allowed, the user joins at once without a code. Otherwise
-                        // the invite-only dialog opens and is told whether the event is a
-                        // community.
-                        if (allowed) joinEvent(event, eventId);
-                        else getView().showInviteOnlyDialog(EventHelper.isEventCommunity(event));
+        // Attendance is checked first, so an attended event skips the access request and is not
+        // joined a second time. The event is loaded when only its id is known.
+        addDisposable(resolveEvent(event, eventId)
+                .flatMap(e -> isAttended(e).flatMap(attended -> attended
+                        ? Single.just(new JoinCheck(e, true, false))
+                        : eventInteractor.checkEventAccess(eventId).map(allowed -> new JoinCheck(e, false, allowed))))
+                .subscribeWith(new WorkerDisposableSingleObserver<JoinCheck>(getView(), false, false) {
+                    @Override
+                    public void onSuccess(JoinCheck check) {
+                        super.onSuccess(check);
+                        // An attended event only hides the join button. If access is allowed, the
+                        // user joins at once without a code. Otherwise the invite-only dialog
+                        // opens and is told whether the loaded event is a community.
+                        if (check.attended) getView().updateButtonJoinVisibility(false);
+                        else if (check.allowed) joinEvent(check.event, eventId);
+                        else getView().showInviteOnlyDialog(EventHelper.isEventCommunity(check.event));
                     }
                 }));
     }
@@ -127,6 +136,52 @@
         // A finished request shows the request_sent confirmation.
         run(eventInteractor.contactPlanner(eventId, email),
                 () -> getView().showSnackbar(ResourceHelper.getStringById(R.string.request_sent)));
+    }
+
+    /**
+     * The passed event, or the one fetched by id when none was passed.
+     */
+    private Single<Event> resolveEvent(Event event, long eventId) {
+        // The doOnSuccess belongs to the fetched branch only, so an event passed in is not sent
+        // back to the view.
+        return event != null ? Single.just(event) : eventInteractor.getEvent(eventId)
+                .doOnSuccess(e -> getView().updateEventDetail(e));
+    }
+
+    /**
+     * Whether the user attends the event, read from the user's Realm events.
+     */
+    private Single<Boolean> isAttended(Event event) {
+        return eventInteractor.getMyEvents(realm).flatMap(myEvents -> EventHelper.checkEventIsAttended(event, myEvents));
+    }
+
+    /**
+     * Reloads the event after a join and hands it to the view.
+     */
+    private void refreshEventDetail(long eventId) {
+        addDisposable(eventInteractor.getEvent(eventId)
+                .subscribeWith(new WorkerDisposableSingleObserver<Event>(getView(), false, false) {
+                    @Override
+                    public void onSuccess(Event loaded) {
+                        super.onSuccess(loaded);
+                        getView().updateEventDetail(loaded);
+                    }
+                }));
+    }
+
+    /**
+     * Outcome of the join check, carrying the event so the invite-only dialog gets a loaded one.
+     */
+    private static final class JoinCheck {
+        final Event event;
+        final boolean attended;
+        final boolean allowed;
+
+        JoinCheck(Event event, boolean attended, boolean allowed) {
+            this.event = event;
+            this.attended = attended;
+            this.allowed = allowed;
+        }
     }
 
     /**
